On the poster screen, a poster can only be seen as a banner page, and tapping it does nothing. Users therefore cannot check a poster's details before they share it. Tapping a poster should open it full screen, with a position such as 2/3 visible. From there the user should be able to swipe through the other posters, and close the view with a tap or the back key. It must not outlive the screen or keep showing posters that have since been replaced. The share button should keep sharing the poster shown in the banner.

When a banner page is bound today, the code passes `data` and `mImageView` to `ImageLoader.displayRoundCornersImageNoCenterCrop` and then stops. No click listener is attached to `mImageView` there, so tapping a poster has no effect that this holder defines. The picture stays at whatever size the banner page gives it, which is probably well below the full screen because the share button needs room as well. A poster tends to carry small print, and a user who is about to send it to others has a good reason to read it first.

The data for a larger view is already in place. `list` holds the URLs given to the banner, and each binding receives one of them as `data`. No new request and no view model change is needed, only a second way of showing the same URLs. I therefore keep the whole feature inside the fragment and leave `getInstance()` alone, since `PosterActivity` obtains the fragment through it.

For the container I choose a plain `Dialog` with the platform's black full-screen theme. A separate activity would need its own class, a manifest entry and a way to hand over the URLs, which is a lot for a view that only enlarges what is already loaded. A dialog also gives me the back key for free, because it is cancelable by default. The cost is that the preview does not survive a configuration change, and I accept that because reopening it takes one tap.

Inside the dialog I use a `ViewPager` with a small `PagerAdapter`. I could put a second `MZBannerView` there, but that widget is built as a banner and probably brings looping and automatic paging, neither of which helps someone who is reading. `ViewPager` is already imported for the banner's page listener, so the only new type from that library is `PagerAdapter`.

The tap is handled by a click listener on `mImageView`, set right after the image is loaded. The banner library probably has its own page click callback, but that callback would hand me a position, and I would have to check how such a position relates to `list` when the banner loops. With the listener in the holder I have the URL itself, which is unambiguous. Rebinding a holder simply replaces the old listener, so a stale URL cannot remain attached.

`openPreview` turns that URL into a start index with `list.indexOf(url)`. Suppose `list` holds three URLs a, b and c, and the user taps b. Under the present lines nothing opens. Under the new lines `indexOf` returns 1, the pager starts at item 1, and the counter reads 2/3. Swiping forward once selects position 2, and the listener changes the counter to 3/3.

A list that contains the same URL twice is the one case where the lookup is imprecise. With a, b, a and a tap on the third page, `indexOf` returns 0 and the counter reads 1/3. The picture is still the one that was tapped, so I consider this harmless and do not add index arithmetic for it. A list with a single poster shows 1/1, and there is simply nothing to swipe to.

`indexOf` returns -1 when the tapped URL is no longer in `list`. That can happen if the poster observer clears `list` while the banner still shows its earlier pages, for example after an update without posters. Opening a poster that has been withdrawn would be wrong, so `openPreview` returns without showing anything in that case. It also returns when the fragment has no context, because a dialog cannot be built without one.

The poster observer starts with `list.clear()`, and this affects an open preview in two ways. First, the user would be looking at posters that have just been replaced, so I call `closePreview()` before the clear. Second, `ViewPager` throws an `IllegalStateException` if it notices that its adapter's count changed without a `notifyDataSetChanged` call. The adapter therefore receives `list.toList()`, a copy that never changes, and does not depend on exactly when the closed pager stops working.

The lifetime of the dialog needs the same care. A dialog that is still showing when its activity is destroyed leaks its window, and here it would also keep loading images against a fragment whose view is gone. I override `onDestroyView` to call `closePreview()` before `super.onDestroyView()`, which covers rotation as well as leaving the screen. If `BaseFragment` does its own cleanup in that callback, the call to super keeps it running.

`previewDialog` keeps a reference to the last dialog opened, and `closePreview()` dismisses it and sets the field to null. If the user has already closed the dialog with the back key, the later `dismiss()` has no effect, so no dismiss listener is needed to keep the field exact. `openPreview` also calls `closePreview()` before it builds a new dialog. A quick double tap therefore replaces the first preview and does not stack a second one on top of it.

Each preview page is a bare `ImageView` loaded through the same `ImageLoader` call as the banner, with the fragment as its owner. The default scale type of `ImageView` is `FIT_CENTER`, so the loaded picture is scaled to fit the screen without being cropped. The rounded corners remain, which matches the banner. Whether the helper limits the size of the decoded image still has to be checked on a large screen. A tap on the page calls `closePreview()`, so the same gesture opens and closes the view.

I deliberately leave `selectPosition` untouched while the user swipes in the preview. It is documented as the index of the visible banner page, and the click handler reads `list[selectPosition]` for sharing. If the preview changed it, the user would return to a banner showing one poster while the button shared another. The header comment gains a sentence about the preview and its copied list, and the comment on `BannerViewHolder` now gives the second reason for it being an inner class.

A test should pin down the start index and the counter: with three distinct URLs, tapping the second must show item 1 and the text 2/3, and a swipe forward must give 3/3. It should deliver a new poster value while the preview is open and check that the dialog is dismissed, and do the same for destroying the view. A tap on a page whose URL has left `list` must open nothing. Finally, swiping in the preview and closing it must leave the shared URL equal to the one for the banner's own page.

@@ -2,19 +2,27 @@
  * Shows the user's poster images as a swipeable banner and shares the poster on screen. initView
  * subscribes to PosterViewModel's loading and poster LiveData, asks it to load, then wires up the
  * banner and the share button. The URL list and the selected index are shared by the poster
- * observer, the page listener and the click handler, which reads list[selectPosition].
+ * observer, the page listener and the click handler, which reads list[selectPosition]. Tapping a
+ * banner page opens a full-screen preview, which pages through its own copy of the URL list and
+ * leaves the selected index alone.
  */
 package com.gardetec.ytb.ui.user.poster
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.gardetec.ytb.R
 import com.gardetec.ytb.base.fragment.BaseFragment
@@ -46,6 +54,11 @@
      */
     private var selectPosition: Int = 0
     /**
+     * The last preview opened, kept so that closePreview can dismiss it. The user may already have
+     * closed it with the back key.
+     */
+    private var previewDialog: Dialog? = null
+    /**
      * Holds the URLs given to the banner. It is cleared on every poster update, so an empty list
      * means there is nothing to share.
      */
@@ -62,6 +75,8 @@
         })
 
         viewModel.posterLiveData.observe(this, Observer { poster ->
+            // An open preview shows the posters that are about to be replaced.
+            closePreview()
             list.clear()
             // A null poster, a null URL list and an empty list all end in the same no-poster
             // toast, and each leaves list empty.
@@ -119,8 +134,64 @@
     }
 
 
-    /**
-     * Inner so that image loading can be tied to this@PosterFragment.
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen.
+        closePreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the full-screen preview at the given poster. Does nothing if that poster is no longer
+     * in list.
+     */
+    private fun openPreview(url: String) {
+        val ctx = context ?: return
+        val start = list.indexOf(url)
+        if (start < 0) {
+            return
+        }
+        closePreview()
+
+        // A copy, because a ViewPager must not see its item count change unannounced.
+        val posters = list.toList()
+        val counterTv = TextView(ctx).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            text = "${start + 1}/${posters.size}"
+        }
+        val pager = ViewPager(ctx).apply {
+            adapter = PreviewAdapter(posters)
+            currentItem = start
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    counterTv.text = "${position + 1}/${posters.size}"
+                }
+            })
+        }
+        val root = FrameLayout(ctx)
+        root.addView(pager)
+        root.addView(
+            counterTv,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        val dialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    /**
+     * Inner so that image loading can be tied to this@PosterFragment and a tap can open its preview.
      */
     inner class BannerViewHolder : MZViewHolder<String> {
         private lateinit var mImageView: ImageView
@@ -142,7 +213,32 @@
                 this@PosterFragment,
                 data, mImageView
             )
-
+            mImageView.setOnClickListener { openPreview(data) }
+        }
+    }
+
+    /**
+     * Pages of the full-screen preview, one image per poster; a tap on any of them closes it.
+     */
+    private inner class PreviewAdapter(private val posters: List<String>) : PagerAdapter() {
+
+        override fun getCount(): Int = posters.size
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(container.context)
+            imageView.setOnClickListener { closePreview() }
+            container.addView(imageView)
+            ImageLoader.displayRoundCornersImageNoCenterCrop(
+                this@PosterFragment,
+                posters[position], imageView
+            )
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
         }
     }
 }
